This item ties a list of bus route groups to the line renderable and collidable map built from them. The list, however, can only be set once, at construction. A route whose groups change has to be thrown away and rebuilt from scratch. Changing the returned list in place leaves the renderable and the map describing groups that are gone. Dropped groups are also never reset.

The item should support two changes: swapping in a new group list, and removing a single group. Either change must discard the derived renderable and map and reset groups that are no longer used. Callers also need a way to tell that the item is waiting for a rebuild.

Today the group list is fixed when the item is built. The renderable and the collidable map are attached afterwards through setRenderable and setCollidableMap. They are only released in three places: clearRenderable, clearCollidableMap, or destroy, which runs both and then resets every group. Nothing ties the derived objects to the list they came from. A caller could take the list from getBusRouteGeometriesList and remove an entry from it. The renderable and the map would then still contain that group's lines and collidables, and the group would never see reset. Its overlays would not be cleared on the next clearCollidableMap either, since that only walks the list.

The cause is that the item treats its inputs as immutable while offering no way to change them safely. The manager keeps these items in an LRU cache keyed by string, so replacing an item just to change its groups means evicting and rebuilding it. That is heavy. It is also awkward, because the eviction listener probably destroys the old item.

I want two mutating operations on the item itself. The first replaces the whole group list. The second removes one group and reports whether it was present. Both start the same way: they free the renderable (geometry first, then the renderable, as clearRenderable already does) and call clearCollidableMap. That second call also clears the overlays of every group in the current list. Since both operations and destroy need that pair of calls, I fold it into one private helper and let destroy call it too. Destroy's behaviour is unchanged, and its comment about overlays already being cleared before reset stays true.

After invalidating, replacement resets only the old groups that the new list does not contain, and skips null entries, as clearCollidableMap does. A group shared between the old and new lists must not be reset, because the new build will use it again. Membership is decided by List.contains, so it follows the groups' equals. A null new list is accepted and behaves like dropping every group.

Removal first checks that the list exists, the group is not null, and the list contains it. Otherwise it returns false and leaves everything untouched, renderable included. There is no reason to force a rebuild when nothing changed.

When the group is present, removal works on a fresh ArrayList copy of the list. The list was handed in by the caller and may be shared or unmodifiable, so I do not mutate it in place. The copy is filtered with a loop on remove, so duplicate entries of the group all go. The group is reset once, and the copy becomes the item's list. One consequence is that getBusRouteGeometriesList returns a different instance after a removal. That seems right, since holding on to the old instance was exactly the hazard. It needs the java.util.ArrayList import.

Both operations are synchronized, like destroy. The cache eviction path and an update could otherwise interleave on the same item. The risk is resetting groups twice or freeing a renderable that is being replaced.

To let the manager know a rebuild is due, I add a small query. It is true when the item still holds a group list but lacks either the renderable or the collidable map. After construction it is true. It becomes false once both setters have been called. It is true again after a replacement or a successful removal. After destroy the list is null, so it reports false; a destroyed item should not be rebuilt. I also extend the class header comment to say that the list can be replaced or shrunk and that this frees the derived objects.

Take an item with groups A, B, C, a renderable R and a map of three collidables. Under the present lines, removing B from the returned list leaves R and all three collidables in place, and B is never reset. Under the new lines, removing B destroys R's geometry and then R. It clears the overlays of A, B and C and clears the map and sets it to null. It resets B, leaves the list as A, C, returns true, and the rebuild query reports true. Removing B a second time returns false and changes nothing.

Replacing A, B with B, D resets only A and leaves the list as B, D. Tests should pin down several things. Shared groups are not reset. A missing group leaves the renderable intact. The caller's original list is not modified by a removal. Destroy after either operation still resets exactly the remaining groups.

@@ -1,6 +1,8 @@
 /*
  * Bundles a list of bus route groups with the line renderable and the collidable map built from
  * them. Both the renderable and the map start null and are set later through the setters.
+ * The group list can be replaced or shrunk later; because the renderable and the map are built
+ * from the groups, either change frees them both and leaves the item waiting for a rebuild.
  * clearRenderable frees the renderable. clearCollidableMap clears the overlays of each group and
  * drops the map. destroy runs both, resets every group and drops the list, so afterwards every
  * getter returns null.
@@ -9,6 +11,7 @@
 
 import busroute.BusRouteGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,7 @@
     }
 
     public synchronized void destroy(GraphicContext graphicContext) {
-        clearRenderable(graphicContext);
-        clearCollidableMap();
+        invalidate(graphicContext);
 
         if (mBusRouteGeometriesList != null) {
             for (BusRouteGroup busRouteGeometries : mBusRouteGeometriesList) {
@@ -64,6 +66,47 @@
             }
             mBusRouteGeometriesList = null;
         }
+    }
+
+    public synchronized void setBusRouteGeometriesList(GraphicContext graphicContext,
+            List<BusRouteGroup> busRouteGeometriesList) {
+        List<BusRouteGroup> oldList = mBusRouteGeometriesList;
+        invalidate(graphicContext);
+
+        if (oldList != null) {
+            for (BusRouteGroup busRouteGeometries : oldList) {
+                // Groups kept by the new list are reused by the next build, so only the dropped
+                // ones are reset.
+                if (busRouteGeometries != null && (busRouteGeometriesList == null
+                        || !busRouteGeometriesList.contains(busRouteGeometries))) {
+                    busRouteGeometries.reset();
+                }
+            }
+        }
+        mBusRouteGeometriesList = busRouteGeometriesList;
+    }
+
+    public synchronized boolean removeBusRouteGroup(GraphicContext graphicContext,
+            BusRouteGroup busRouteGroup) {
+        if (mBusRouteGeometriesList == null || busRouteGroup == null
+                || !mBusRouteGeometriesList.contains(busRouteGroup)) {
+            return false;
+        }
+        invalidate(graphicContext);
+
+        // The list was handed in from outside, so a copy is changed instead of the list itself.
+        List<BusRouteGroup> remaining = new ArrayList<>(mBusRouteGeometriesList);
+        while (remaining.remove(busRouteGroup)) {
+            // Drop every occurrence of the group.
+        }
+        busRouteGroup.reset();
+        mBusRouteGeometriesList = remaining;
+        return true;
+    }
+
+    private void invalidate(GraphicContext graphicContext) {
+        clearRenderable(graphicContext);
+        clearCollidableMap();
     }
 
     public List<BusRouteGroup> getBusRouteGeometriesList() {
@@ -85,4 +128,8 @@
     public void setRenderable(LineRenderable renderable) {
         mRenderable = renderable;
     }
+
+    public boolean needsBuild() {
+        return mBusRouteGeometriesList != null && (mRenderable == null || mCollidableMap == null);
+    }
 }
